The full-screen image view can only be zoomed by pinching, which is awkward with one hand, and getting back to the fitted size means pinching all the way out again. Please support double tap. On an image at its fitted size, a double tap should zoom to twice that size and keep the tapped spot under the finger as far as the pan limits allow. On an image that is already zoomed in, it should return to the fitted, centred view. Pinch-zoom and panning, including how far the image can be dragged, must behave as they do now.

The header comment describes this screen as pinch-zoom and pan, and the outer box's existing gesture handler is built on detectTransformGestures. That detector reports pan and zoom, but it has no notion of a tap. A double tap therefore does nothing today, and the only way to change scale is a two-finger gesture. Double tap is the usual one-handed shortcut in an image viewer, and the state it needs already exists here: scale, offsetX, offsetY and imageSize.

I want the double tap to be a toggle. If scale is above 1, the handler sets scale to 1 and both offsets to 0, which is the fitted view. Otherwise it sets scale to 2. Testing for scale above 1, and not for exactly 2, matters because a pinch can leave the image at something like 1.4. Someone who double-taps there most likely wants the whole image back, not a jump to another zoom level.

Zooming in should also respect where the tap lands. If scale changed alone, the image would grow about its centre, and a detail near an edge would move away from the finger or off the screen. With the image centred in the box and no offset, a point at distance d from the centre lands at 2d after doubling. The offset that brings it back is therefore the box centre minus the tap position, multiplied by the scale minus 1. This relies on the image being centred, which the existing limits of half the overflow on each side also imply.

That offset still has to obey the pan limits, otherwise a tap near a border could leave a black gap that the next drag would suddenly close. The present pan code works out the limit inline, once for X and once for Y. Repeating the same arithmetic in the tap handler would give four copies that must agree. I prefer one small function that takes an offset, the scaled image length and the container length, and to use it for both gestures. It works on one axis, because each axis overflows independently of the other.

The function has to preserve the present result exactly. Today the offset is coerced to plus or minus half of the overflow when the scaled image is longer than the container, and it becomes 0 otherwise. The new function computes the overflow first and tests whether it is positive, which is the same condition. The pan increment, pan.x or pan.y times scale divided by 2, stays in the transform handler, because it describes drag speed and has nothing to do with the limit.

A horizontal example: the box and the image are both 1080 wide, and the user double-taps at x = 270 in the fitted view. Under the present lines nothing happens. Under the new lines scale becomes 2 and the wanted offset is (540 - 270) times 1, so 270. The overflow is 2160 - 1080 = 1080, the limit is 540 either way, and 270 is kept. The tapped point then lands at 540 - 540 + 270 = 270, still under the finger. A drag at scale 2 from offset 500 with pan.x = 100 asks for 600 and is held at 540, both before and after.

The vertical axis of the same picture shows where the limits win. Suppose the image is 600 high in a box 2000 high, and the tap is at y = 1200. The wanted offset is -200, but the doubled height of 1200 does not overflow 2000, so offsetY becomes 0 and the image stays vertically centred. The tapped row moves in that case, which is why the request only asks for the spot to be held as far as the limits allow. If imageSize were still zero, the scaled length would be 0 and both offsets would be 0 as well, so an early tap cannot push the image away.

The tap detection goes into its own pointerInput with detectTapGestures, because that function suspends for the life of its block and cannot simply be followed by another detector in the same one. The two detectors share the pointer safely: detectTransformGestures consumes movement once it passes the touch slop, and the tap detector gives up when it sees consumed movement. A pan therefore does not end as a tap. Keying the block on Unit is fine, since the handler reads its values from Compose state at the time of the tap.

I considered animating the jump, but that would need the three values to be driven by animation state that a pinch can interrupt. That is a larger change to how the gestures write their state, and the toggle is useful without it.

A Compose UI test should pin down the toggle: a double tap in the fitted view doubles the image, and a second one restores it centred. It should also cover a double tap after a partial pinch, a tap close to a border where the offset reaches its limit, and an axis without overflow, where the offset stays 0. One drag past the limit at scale 2 guards the shared clamping for ordinary panning.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap full-screen on black with pinch-zoom and pan. The gesture handler on the outer
- * box updates the scale and offset state. The image's graphics layer applies that state at draw
+ * Shows a bitmap full-screen on black with pinch-zoom, pan and double-tap zoom. The gesture
+ * handlers on the outer box update the scale and offset state, and a double tap switches between
+ * the fitted size and a fixed zoom. The image's graphics layer applies that state at draw
  * time. The image's laid-out size is recorded after positioning and feeds the pan limits on later
  * gestures.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +34,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Zoom that a double tap applies to an image shown at its fitted size.
+private const val DOUBLE_TAP_SCALE = 2f
+
+// Keeps an offset along one axis within half the overflow on each side. Gives 0 when the scaled
+// image does not overflow the container, since there is nothing to pan to.
+private fun clampOffset(offset: Float, scaledLength: Float, containerLength: Int): Float {
+    val overflow = scaledLength - containerLength
+    return if (overflow > 0f) offset.coerceIn(-overflow / 2, overflow / 2) else 0f
+}
+
 @Composable
 fun ImageFullScreen(
     bitmap: Bitmap,
@@ -51,6 +63,25 @@
             .fillMaxSize()
             .background(Color.Black)
             .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap: Offset ->
+                        if (scale > 1f) {
+                            scale = 1f
+                            offsetX = 0f
+                            offsetY = 0f
+                        } else {
+                            // The image grows about its centre, so shifting it back by the extra
+                            // distance keeps the tapped point in place, within the pan limits.
+                            scale = DOUBLE_TAP_SCALE
+                            val targetX = (size.width / 2f - tap.x) * (DOUBLE_TAP_SCALE - 1f)
+                            val targetY = (size.height / 2f - tap.y) * (DOUBLE_TAP_SCALE - 1f)
+                            offsetX = clampOffset(targetX, scale * imageSize.width, size.width)
+                            offsetY = clampOffset(targetY, scale * imageSize.height, size.height)
+                        }
+                    }
+                )
+            }
+            .pointerInput(Unit) {
                 // Centroid and rotation are ignored, so zoom is not anchored to the fingers and
                 // the image never rotates.
                 detectTransformGestures(
@@ -68,21 +99,10 @@
 
                         // Panning is only allowed while the scaled image overflows the container,
                         // and is kept within half the overflow on each side.
-                        val maxOffsetX = (scale * imageSize.width - size.width)
-                        offsetX = if (scale * imageSize.width > size.width) {
-                            (offsetX + pan.x * scale / 2).coerceIn(
-                                -maxOffsetX / 2,
-                                maxOffsetX / 2
-                            )
-                        } else 0f
-
-                        val maxOffsetY = (scale * imageSize.height - size.height)
-                        offsetY = if (scale * imageSize.height > size.height) {
-                            (offsetY + pan.y * scale / 2).coerceIn(
-                                -maxOffsetY / 2,
-                                maxOffsetY / 2
-                            )
-                        } else 0f
+                        val pannedX = offsetX + pan.x * scale / 2
+                        val pannedY = offsetY + pan.y * scale / 2
+                        offsetX = clampOffset(pannedX, scale * imageSize.width, size.width)
+                        offsetY = clampOffset(pannedY, scale * imageSize.height, size.height)
                     }
                 )
             }
